My Photos hides too much. The list is meant to leave out pictures stored in a Downloads folder. Instead it drops every photo whose path contains the word "Download" anywhere. So a camera shot named Download_1.jpg disappears, and so does a whole album in a folder like "MyDownloads" or "Downloaded pics", with no way to see them in the app.

Only photos that actually sit in a Downloads folder should be excluded. That means a Download directory at any depth and on any storage volume, including its subfolders. Every other photo should appear in the list.

Today onCreateLoader builds its CursorLoader with the selection `DATA NOT LIKE ?` and binds `"%" + Environment.DIRECTORY_DOWNLOADS + "%"`, which is "%Download%". With a leading and a trailing wildcard this is a substring test on the whole stored path. The comment above it already says so: a photo at /sdcard/DCIM/MyDownloads/a.jpg is excluded as well. The intent, stated right below in "exclude all items under Download folder", is narrower. Only the folder should be hidden, not any path that happens to spell the word.

The cause is simply that the pattern has no notion of path segments. The folder name is matched as a bare substring. That catches directory names that merely contain it ("MyDownloads", "Downloads_old") and file names ("Download_1.jpg") just as readily as a real Download directory.

I considered anchoring the pattern on the single public directory from Environment.getExternalStoragePublicDirectory. That would be precise for the primary volume. But it would quietly stop excluding Download folders on a removable card, and those are excluded today. That is a behaviour change nobody asked for. Matching the folder name as a whole path segment keeps the current reach and removes the false hits. The segment can sit at any depth and on any volume. So the pattern becomes "%/Download/%": a separator, the folder name, another separator. The DATA column holds absolute paths, so a file directly inside a Download folder still has a separator on both sides of the name. Subfolders of a Download folder also still match, which fits "under Download folder".

I build the pattern from Environment.DIRECTORY_DOWNLOADS and File.separator rather than hard-coding the text. That keeps the tie to the platform constant the code uses now.

LIKE treats '%' and '_' inside the pattern as wildcards. The folder name from the platform does not contain them today. Still, the whole point of this fix is to stop over-matching, so I escape the name before wrapping it. A small escapeForLike helper prefixes '%', '_' and the escape character itself with a backslash. The selection gains an explicit ESCAPE clause naming that same character, so the escaping actually takes effect in SQLite.

The selection string moves into a constant, DOWNLOADS_EXCLUSION_SELECTION, next to the escape-character constant. That way the ESCAPE clause and the character used by the helper cannot drift apart. The pattern itself comes from getDownloadsExclusionPattern. It is still passed as a bound argument, as before, never spliced into the SQL. The escape character is a char, so concatenating it into the selection gives `NOT LIKE ? ESCAPE '\'`. A backslash has no special meaning inside an SQLite string literal, so this is valid.

Here are some examples. The path /storage/emulated/0/DCIM/MyDownloads/a.jpg matches "%Download%" and is hidden today. Under "%/Download/%" there is no "/Download/" in it, so it is listed. The path /storage/emulated/0/DCIM/Camera/Download_1.jpg is likewise hidden today and listed afterwards. The path /storage/emulated/0/Download/b.jpg matches both patterns and stays hidden, and so does a deeper path like /storage/XXXX-XXXX/Download/Sub/c.jpg.

A few edge cases stay as they are. SQLite's LIKE is case-insensitive for ASCII letters, so today "/download/" or "/DOWNLOAD/" folders are hidden too (any casing of "download" matches the substring). With the new pattern they remain hidden, because the case rule does not change. A row whose DATA is null makes NOT LIKE evaluate to null, so it drops out both before and after. I am deliberately not touching that, since it is outside this fix. The projection, content URI and sort order from MediaQuery.getPhotosOrderBy all stay the same.

The result is visible to users: photos that were hidden now appear in the list. One thing probably needs checking outside this class. The carousel is opened with an index into this list, through Carousel.createMyPhotosViewArgs and createMyPhotosCastArgs. If the carousel runs its own query with its own copy of the old broad filter, its positions would no longer line up with this list's positions. Those two factories receive only the index and the sort flags, so the carousel most likely filters the same way somewhere else. That needs to be confirmed so both sides agree.

The comments need mending to stay true. The class header currently says photos are dropped when the path "contains the Downloads folder name". The note above the CursorLoader describes the substring behaviour and the MyDownloads example as excluded. Both get rewritten to describe whole-segment matching, and the MyDownloads path becomes an example of what is now kept.

The callers keep constructing the fragment with its no-argument constructor, and no public or protected member changes. The loader ID, tracking names and carousel hooks are untouched. The new constants and helpers are private, and the only import needed is java.io.File for the separator.

A test should pin down the pattern and its effect. getDownloadsExclusionPattern should yield "%/Download/%" on the platform. escapeForLike should turn "a_b%c\d" into "a\_b\%c\\d". Against a fake provider or an in-memory SQLite table, three paths are enough. A MyDownloads path and a Camera/Download_1.jpg path must both be returned. A Download/b.jpg path must not be, and neither must a nested Download/Sub/c.jpg path.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's photos through a CursorLoader over MediaQuery's photo content, leaving out
- * any photo whose path contains the Downloads folder name. It supplies the My Photos specifics
+ * any photo stored in a folder named after the Downloads directory (matched as a whole path
+ * segment, at any depth and on any storage volume). It supplies the My Photos specifics
  * (title, tracking names, carousel arguments, multi-select actions) to the shared
  * RecyclerPhotosFragment. The inherited reverse and by-date flags set the sort order both for the
  * query and for the carousel that opens from a photo. It subscribes to the event bus so that
@@ -25,6 +26,7 @@
 import com.garlavo.divxmobile2016.upload.FileUploadEvent;
 import com.squareup.otto.Subscribe;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,17 @@
      * checks against it.
      */
     private static final int PHOTOS_LOADER_ID = TAG.hashCode();
+    /**
+     * Escape character declared in the LIKE clause, so that wildcard characters in the folder
+     * name are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+    /**
+     * Selection that leaves out photos stored in a Downloads folder. The folder name has to be a
+     * whole path segment, so ".../MyDownloads/a.jpg" or ".../Camera/Download_1.jpg" stay listed.
+     */
+    private static final String DOWNLOADS_EXCLUSION_SELECTION =
+            MediaStore.MediaColumns.DATA + " NOT LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
 
     @Override
     public void onResume()
@@ -160,17 +173,17 @@
             throw new UnsupportedOperationException("unknown loader id [" + id + "]");
         }
 
-        // The selection that follows binds the pattern "%Download%", which matches anywhere in the
-        // path, so a photo at /sdcard/DCIM/MyDownloads/a.jpg is excluded as well.
+        // The selection that follows binds the pattern "%/Download/%", which matches the folder
+        // name only as a whole path segment, so a photo at /sdcard/DCIM/MyDownloads/a.jpg is kept.
         String orderBy = MediaQuery.getPhotosOrderBy(getReverseSort(), getSortByDate());
 
-        // exclude all items under Download folder
+        // exclude all items under any Download folder
         return new CursorLoader(
                 DivXMobileApp.getContext(),
                 MediaQuery.Photos.CONTENT_URI,
                 MediaQuery.Photos.PROJECTION,
-                MediaStore.MediaColumns.DATA + " NOT LIKE ?",
-                new String[]{"%" + Environment.DIRECTORY_DOWNLOADS + "%"},
+                DOWNLOADS_EXCLUSION_SELECTION,
+                new String[]{getDownloadsExclusionPattern()},
                 orderBy);
     }
 
@@ -206,4 +219,33 @@
             mAdapter.updateItemByLocalUrl(event.getLocalUri());
         }
     }
+
+    /**
+     * Builds the LIKE pattern for {@link #DOWNLOADS_EXCLUSION_SELECTION}. The folder name is
+     * wrapped in path separators so that it only matches a whole directory name, at any depth and
+     * on any storage volume, and its wildcard characters are escaped.
+     */
+    private static String getDownloadsExclusionPattern()
+    {
+        return "%" + File.separator
+                + escapeForLike(Environment.DIRECTORY_DOWNLOADS)
+                + File.separator + "%";
+    }
+
+    /**
+     * Escapes '%', '_' and the escape character itself, so the value is matched literally by a
+     * LIKE clause that declares {@link #LIKE_ESCAPE_CHAR} as its escape.
+     */
+    private static String escapeForLike(String value)
+    {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
